The creative-id blacklist only works when every entry in it is a string. One entry of another type, such as an id sent as a plain number or a null, ends the lookup at that point, so every id listed after it is ignored and those ads still show.

A creative id written as a whole number should block that creative just as its quoted form does. Entries that cannot be an id should be left out of the stored list and must not affect the others. Clearing the list with null or an empty list, and matching without regard to case, should stay as they are.

The lookup walks the stored JSONArray and casts each element to String before comparing it with the creative id. The comment beside the cast spells out the consequence: a non-string entry throws into the catch, the scan ends and the answer is false. So a single odd element decides the outcome for everything behind it, and it does so in the permissive direction, because false means the creative is not on the list.

The storing side does nothing to prevent this. storeCridBlacklist checks only that the list is not null and has a length above zero, then puts the very same array into ContextRegistry. The class comment says AdData calls it while parsing ext, so the array is probably whatever the ad response contained. JSON makes it easy to write an id as 12345 instead of "12345", and a sender that keeps ids as integers probably does just that.

Take a stored list of 12345 followed by "abc", and ask about creative id "ABC". Today the first element comes back as an Integer, the cast fails, and the result is false although "abc" matches when case is ignored. Asking about "12345" gives false as well. With the order reversed, "ABC" is found and "12345" still is not, so the result depends on where the number happens to sit. I want both ids found in either order.

The second case is an entry that names nothing. With "a1", a JSON null and "b2", today "a1" is found but "b2" is not, because the scan dies on the null between them. There is no sensible id to read out of a null, an object or a boolean, so the right treatment is to pass over it and carry on. After the change "b2" is found and the null has no effect.

The smallest fix is to make the loop tolerant and touch nothing else. That repairs the answers, but the registry keeps the raw array, every lookup steps over the same junk again, and anyone calling loadCridBlacklist still gets elements of mixed types. I prefer to settle the question when the list arrives: storeCridBlacklist builds a list of usable ids and stores that. The meaning of an entry then lives in one small method, toCridText, which returns the id as text or null.

I still route the lookup through the same method instead of trusting that everything stored is a string. The list lives in a registry under a plain string key, and nothing in the key stops other code from putting its own JSONArray there. I have no reason to think anyone does, but the cost is one call per element, and it means the lookup is right on its own terms. It also reads elements with opt, which yields null for a missing value where get throws.

Letting JSONArray turn elements into text with optString is tempting, and I decide against it. It would produce text for nulls, booleans and nested objects too, so a null could end up in the list as the word null and match a creative with that id. An explicit choice of accepted types is clearer: a non-empty string is taken as it is, an Integer or a Long is taken by its decimal text, and everything else gives null.

Doubles deserve a word because they look like numbers worth accepting. A fraction is not an id, and a whole number too large for a long probably reaches us as a double, whose text may use an exponent or have lost digits. Comparing that with a creative id could miss the right one or, worse, hit a wrong one. Leaving such entries out is the honest result; a sender with ids that long has to quote them. I put that reason in a comment next to the type check.

The clearing behaviour needs care. Today a null list with something stored puts null under the key, and an empty list puts an empty array there. The copying step therefore returns null for null and an empty array for an empty array, and the two branches of storeCridBlacklist keep their shape while working on the copy. If I returned an empty array for null, loadCridBlacklist would start giving an empty list where it gives null now, which is a needless difference.

One more case follows from this: a list that is not empty but has no usable entry. At present it replaces the stored list, and since its elements either throw or are empty strings, nothing is blocked afterwards. Under the new code it counts as empty, so it clears an existing list, and with nothing stored it only logs. The lookup answers the same in both worlds. The alternative of keeping the previous list when the new one is entirely unusable would be a new policy, and I do not want to slip that in.

Callers will notice a few things. BaseAd and ManagedAd ask isCridBlacklisted about a creative, and both will now get true for ids that used to slip past, which is the purpose. loadCridBlacklist returns a list of strings only, possibly shorter than the one passed in, and it is a separate array from the one handed to storeCridBlacklist. The caller's own array is only read. No signature changes, and a list made up solely of non-empty strings is stored with the same entries in the same order.

I do not trim whitespace or fold case while copying. Comparison already ignores case, so folding gains nothing, and trimming would make " abc" match "abc", which it does not do now. Repeated ids stay in the list too; they are harmless to a scan that stops at the first match. When entries are left out, I log how many at debug level once per store, so a malformed list leaves a trace where it arrives.

Tests should pin the mixed list in both orders, with "ABC" and "12345" each giving true, and the list with a null between two strings, with the later string found. A double, a boolean, an object and an empty string should each be absent from what loadCridBlacklist returns while their neighbours remain. Then the clearing rules: null after a stored list makes loadCridBlacklist return null, an empty list leaves an empty one, and a list of nothing but unusable entries leaves nothing blocked. A last check is that the array passed in is unchanged afterwards.

@@ -4,6 +4,9 @@
  * package name once the ad has been clicked, and a code telling whether a URL is the image set
  * through setImageUrl. AdData calls storeCridBlacklist while parsing ext and sends getOpenApp and
  * getCrossAppId through replaceVastUrl.
+ *
+ * Blacklist entries are not trusted to be strings. A whole number counts as the id it spells, and
+ * an entry that cannot be an id is left out without affecting the entries around it.
  */
 package com.hs.adx.hella.internal;
 
@@ -18,19 +21,49 @@
 
 public abstract class AdDataHelper {
     /**
-     * A non-empty list replaces the stored one. A null or empty list overwrites an existing stored
-     * list, which clears it, and with nothing stored it only logs.
+     * Stores the usable entries of the list as strings, in a list of their own. If there are any,
+     * they replace the stored list. A null list, an empty one or one without a usable entry
+     * overwrites an existing stored list, which clears it, and with nothing stored it only logs.
      */
     public static void storeCridBlacklist(JSONArray save) {
-        if (save != null && save.length() > 0) {
-            ContextRegistry.put("crid_black_list", save);
+        JSONArray usable = keepUsableCrids(save);
+        if (usable != null && usable.length() > 0) {
+            ContextRegistry.put("crid_black_list", usable);
         } else if (loadCridBlacklist() != null) {
-            ContextRegistry.put("crid_black_list", save);
+            ContextRegistry.put("crid_black_list", usable);
         } else {
             Logger2.debug("AdDataHelper", "no crid in black list");
         }
     }
 
+    /**
+     * Copies the entries that can name a creative into a new list of strings, in their order. The
+     * given list is only read. Null stays null, so storing null still puts null under the key.
+     */
+    private static JSONArray keepUsableCrids(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < source.length(); ++i) {
+            String crid = toCridText(source.opt(i));
+            if (crid != null) {
+                usable.put(crid);
+            }
+        }
+
+        int dropped = source.length() - usable.length();
+        if (dropped > 0) {
+            Logger2.debug("AdDataHelper", "crid black list entries left out=" + dropped);
+        }
+        return usable;
+    }
+
+    /**
+     * Gives the stored list, or null when there is none. A list stored through storeCridBlacklist
+     * holds only non-empty strings.
+     */
     public static JSONArray loadCridBlacklist() {
         try {
             // A stored value of another type fails the cast and gives null.
@@ -92,6 +125,27 @@
         }
     }
 
+    /**
+     * Gives the creative id that a blacklist entry names, or null when the entry cannot be an id.
+     */
+    private static String toCridText(Object entry) {
+        if (entry instanceof String) {
+            String crid = (String)entry;
+            return TextUtils.isEmpty(crid) ? null : crid;
+        }
+
+        // Doubles are left out: a fraction is no id, and a whole number too large for a long may
+        // have lost digits, so its text could name another creative.
+        if (entry instanceof Integer || entry instanceof Long) {
+            return entry.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored blacklist names the creative id, either as a string or as a whole
+     * number. An empty id is never blacklisted.
+     */
     public static boolean isCridBlacklisted(String creativeId) {
         if (TextUtils.isEmpty(creativeId)) {
             return false;
@@ -104,10 +158,10 @@
             }
 
             for (int i = 0; i < blacklist.length(); ++i) {
-                // Matching ignores case. A non-string entry throws into the catch, which ends the
-                // scan and returns false.
-                String entry = (String)blacklist.get(i);
-                if (creativeId.equalsIgnoreCase(entry)) {
+                // Matching ignores case. An entry that cannot be an id gives null, which matches
+                // nothing, and the scan goes on with the next one.
+                String crid = toCridText(blacklist.opt(i));
+                if (creativeId.equalsIgnoreCase(crid)) {
                     Logger2.debug("AdDataHelper", "crid is in black list and don't show video ad, crid=" + creativeId);
                     return true;
                 }
